When the order list is reloaded in the background, after a login or after an order is updated elsewhere, it starts again at page 1 but the list footer can stay in its "no more data" state. This happens if the user had scrolled to the last page before. Load-more then stays dead on the fresh list until the user pulls to refresh by hand, so older orders cannot be reached. Every reload from the first page, whatever triggers it, should leave load-more working again. Pull-to-refresh, the login reload and the order-update reload should all behave the same way.

Three places restart the order list today: `onRefresh` and the two `onMessage` handlers for `UpdateUserInfoEvent` and `UpdateOrderEleEvent`. Each one repeats the same three steps. It calls `orders.clear()`, sets `pageIndex = 1` and calls `loadOrders()`. None of them touches the state the refresh layout keeps about the end of the list. That state is set in `onLoadMore`. When `lastPage` is already true, a pull-up shows the no-more-data toast and calls `finishLoadMoreWithNoMoreData()` on the layout. From then on the footer shows the end-of-list state and does not fire `onLoadMore` again.

That gives the gap. Suppose there are 25 orders, `pageSize` is 10, and the user has pulled up through page 3. A further pull finds `lastPage` true, so the footer is switched to no-more-data. Then an `UpdateOrderEleEvent` arrives, say after a print order was paid. Today the handler clears the list, sets `pageIndex` to 1 and requests page 1. `OrdersObserver2` then replaces the data and sets `lastPage` from the response, which will be false for page 1 of 25. The footer is still closed, though, so pulling up does nothing and orders 11 to 25 cannot be reached. Only a manual pull-down recovers. With the change, the same event also reopens the footer, and the next pull-up runs `onLoadMore` with `lastPage` false, so it moves `pageIndex` to 2 and requests it.

The fix belongs in one place rather than three. I want a single method that starts the list over at page 1. It clears `orders`, resets `pageIndex`, calls `setNoMoreData(false)` on the `SmartRefreshLayout` and then calls `loadOrders()`. All three triggers will call it. `onRefresh` keeps its `finishRefresh(1000)` call first. The library's refresh completion probably already reopens the footer there, but going through the same method makes all three paths match. `loadOrders` stays unchanged, so the logged-out case still sends no request, and the `UpdateOrderEleEvent` comment about that stays true.

The code suggests two other fixes, and I reject both. One is to reset the footer from `OrdersObserver2` when a response says it is not the last page. That lives outside this class, and it would also change the load-more path, which works now. The other is to set `lastPage = false` during the reload. That opens a race. A pull-up made after the reload starts but before page 1 answers would then move `pageIndex` to 2 and send a second request, and the first-page reply would meet a page index that is no longer 1. If I leave `lastPage` alone until the response sets it, the worst that happens in that window is the old toast and a closed footer. That is exactly today's behaviour, so nothing gets worse.

The event handlers never touched the binding before, and now they will. EventBus can probably deliver to this fragment at moments when its view is not current. So the footer reset sits behind a check that `mDataBinding` is non-null, while the list clearing and the request still happen as they do today. `onRefresh` only runs from the layout's own listener, so there the binding is always present.

Some things stay as they are. The `isLogin()` check in the login handler stays, so logging out still does not reload. `ResetObserver`, which reloads after a delete, clears the list and calls `loadOrders` on its own, and I leave it alone because the change is limited to this class. The Javadoc on `lastPage` currently says only that load-more shows a message instead of sending a request when it is true. I will extend it to say that the footer is closed at that point and that a reload from page 1 opens it again, so the comment matches the new behaviour.

A test should drive the fragment in a few steps. First it gets two pages with the second marked last. Then it pulls up once more so the footer is closed. Next it posts `UpdateOrderEleEvent` and answers page 1 with `lastPage` false. After that, a pull-up should request page 2 rather than show the no-more-data toast. The same test should be repeated with a login `UpdateUserInfoEvent`. A second case should confirm that a logout event (`isLogin()` false) leaves `orders`, `pageIndex` and the footer untouched.

Finally, the orders list is still cleared without notifying the adapter, exactly as before. Adding a notification would make the empty view flash during every pull-to-refresh, and that is a separate decision from this one.

@@ -108,7 +108,8 @@
 
     /**
      * Set by OrdersObserver2 from each response; when true, load-more shows a no-more-data message
-     * instead of sending a request.
+     * instead of sending a request and closes the footer. reloadFromFirstPage opens the footer
+     * again, while this flag keeps its value until the next response sets it.
      */
     public boolean lastPage;
     public OrderViewModel viewModel;
@@ -260,10 +261,8 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         ((ArticleListBinding) mDataBinding).refreshLayout.finishRefresh(1000);
-        orders.clear();
-        pageIndex = 1;
         //查询订单
-        loadOrders();
+        reloadFromFirstPage();
     }
 
     @Override
@@ -559,6 +558,22 @@
     }
 
     /**
+     * Starts the list over at page 1: clears the backing list, opens the footer again if an
+     * earlier load-more marked it as having no more data, and requests the first page. lastPage
+     * keeps its old value until OrdersObserver2 sets it from the new response.
+     */
+    public final void reloadFromFirstPage() {
+        orders.clear();
+        pageIndex = 1;
+        // After finishLoadMoreWithNoMoreData the footer stops firing load-more, so a fresh first
+        // page has to open it again.
+        if (mDataBinding != null) {
+            ((ArticleListBinding) mDataBinding).refreshLayout.setNoMoreData(false);
+        }
+        loadOrders();
+    }
+
+    /**
      * Does nothing when picUrl is empty. Otherwise a loading dialog is shown and Glide loads the
      * bitmap, caching the decoded resource on disk. The subtype then picks the emitter and its
      * consumers, with the work on the IO scheduler and the results on the main thread.
@@ -629,10 +644,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(UpdateUserInfoEvent event) {
         if (event.isLogin()) {
-            orders.clear();
-            pageIndex = 1;
             // 查询订单列表
-            loadOrders();
+            reloadFromFirstPage();
         }
     }
 
@@ -640,10 +653,8 @@
     public void onMessage(UpdateOrderEleEvent event) {
         // Any order update reloads the list from page 1, whether or not the user is logged in;
         // loadOrders itself skips the request when logged out.
-        orders.clear();
-        pageIndex = 1;
         // 查询订单列表
-        loadOrders();
+        reloadFromFirstPage();
     }
 
     @Override
